Paging in the merchant grid stalls in two situations. If the first page of restaurants is short enough to fit on screen, the user has nothing to scroll, so the rest of the list never loads. And once a list reaches its end or a load fails, paging stays off for the life of the screen. That includes after a refresh or a new filter, so a filtered list can show only its first page. The grid should keep loading pages until the screen is filled or the data runs out, and every reload should start paging fresh from the top.

Today the only thing that asks the loader for more restaurants is the scroll listener. Its onScrolled reads the child count, the item count and the first visible positions. It asks for a page only when `totalItemCount > visibleItemCount` and the near-end test holds. Its own comment admits the consequence: lists that fit on one screen never page. A two-column staggered grid with a short first page is exactly that case. There is no scroll to make, so no onScrolled fires, and even if one did, the count guard would refuse. The user sees a handful of cards and has no way to get the rest.

The second weakness sits in the `mIsReachedBottom` flag. The no-new-data callback sets it, an empty load result sets it, and the catch block in onLoadFinished sets it on any failure. Its field comment says it is cleared only in onCreate. Both refreshData and the filter dialog's onResult reload the loader without touching it. So a list that once hit its end, or once failed to parse, stays frozen after the user refreshes or picks new filters. A new filter is the worst case. The old list may have reached its end on page two, and the new, possibly much longer list is then stuck on its first page. The grid also keeps the old scroll offset, so the first cards of the new result can sit above the viewport.

I want one place that decides whether to fetch the next page. Both the scroll listener and the end of a load should call it. So I take the body of onScrolled and move it into a protected method, requestNextPageIfNeeded. onScrolled keeps its sort-menu collapse and then calls that method. The method still writes the scratch fields pastVisiblesItems, visibleItemCount and totalItemCount every time it runs, before any early return. Anything that reads them sees the same values as before, now refreshed on each check rather than only on scroll. I mend their comment to say so.

The new part is the fill case. A grid counts as fitting when every item is laid out, `totalItemCount <= visibleItemCount`, and the recycler cannot scroll further down. I add the second condition because the last card can be laid out yet be only partly visible. In that case the user can still scroll, and the ordinary near-end rule will catch it once they do. For the scroll test I use ViewCompat.canScrollVertically from the support v4 library the file already depends on. That avoids relying on the platform method on old API levels; the file already uses @SuppressLint("NewApi") elsewhere, which suggests a low minimum SDK. This needs one new import.

Filling without a scroll also needs a trigger outside onScrolled. The natural moment is right after onLoadFinished hands the list to the adapter. But setData does not lay out the grid synchronously, so counting children at that moment would read the old layout. I post a small Runnable, mPagingCheck, to recycleView at the end of the UI-thread runnable in onLoadFinished. I remove any pending copy first, so a burst of loads leaves only one check queued. The post goes after the try/catch, so it runs after both the success and the failure paths. On failure `mIsReachedBottom` is already true, so the check returns at once. onDestroy removes the callback before calling super, so a pending check cannot touch a destroyed activity.

An automatic loop needs a brake. Today every page request comes from a user gesture. Now a load can trigger the next load. If a loader ever returned a non-empty page that adds nothing, for instance the same accumulated list again, the grid would keep fitting on screen and keep asking. I record the item count at the last fill-triggered request in mItemCountAtFillRequest, starting at -1. A later fill request only goes out if the count has grown past it. The ordinary near-end path is untouched by this guard, so scrolling behaves as before.

I also drop the hard-coded `firstVisibleItems[0]` and `[1]`. The method now takes the maximum over whatever array findFirstVisibleItemPositions returns, starting from RecyclerView.NO_POSITION. With two spans the result is the same as before. A span with no visible item reports NO_POSITION and is simply outranked. If every span reports it, nothing is on screen, and the method returns without paging. The onCreate comment that says the listener reads exactly two positions becomes false, so I shorten it to say the check reads one position per span.

The method returns early when the adapter's data is null or empty. An empty grid already sets `mIsReachedBottom` in onLoadFinished, so this guard mostly covers the window before the first load. The parallax header probably counts toward getItemCount. A grid holding only that header would otherwise look like a fitting list and ask for page two of nothing. The other early returns are the ones the old code had: no loader, a loader that is already loading, or the bottom flag.

For the reset I add resetPagingState. It clears `mIsReachedBottom`, sets mItemCountAtFillRequest back to -1, drops any pending check and scrolls the grid to position 0. refreshData calls it inside its existing null check, just before mloader.reload(). The filter dialog's onResult calls it through ListMerchantActivity.this just before its single reload. That keeps it clear of any same-named method FilterDialog might have. The filter comment gains a clause saying the reload starts paging over from the top. The field comment on `mIsReachedBottom` now lists both reload paths as places that clear it.

I choose this over adding a "load more" footer or a button. The file knows nothing of such a view in EmptyLoadingView, and the behaviour people expect from an endless grid is that it fills itself. I also leave the no-new-data callback and the onLoadFinished branches as they are. An empty later page still keeps the cards and stops paging, and an empty first page still clears the grid. Whether reload() itself resets the loader to its first page matters here. If it did not, an empty filtered result on page three would not clear the grid. It probably does, since BaseLoader reload is used as the refresh path, but that still has to be checked.

Take a first page of 4 cards that all fit, with no further scroll possible. Under the present lines nothing happens at all: no scroll event fires, and 4 > 4 is false anyway. Under the new lines the posted check sees 4 items, 4 children, no downward scroll and a fill marker of -1. It records 4 and calls nextPage and forceLoad. Suppose page two returns the same 4 cards. The next check sees 4 <= 4 and stops. If instead it returns an empty list, onLoadFinished keeps the cards, sets the bottom flag, and the check returns immediately.

The scroll example from the old comment still holds. With 20 items, 6 visible and a largest first-visible position of 12, 20 - 3 = 17 <= 18, so the next page is fetched. This test can now also fire right after a load, not only on a scroll. A page that lands the grid near its end is followed by the next one straight away, which is the same fetch the first small scroll would have made. Subclasses that override onLoadFinished without calling super probably lose the post-load check but keep scroll paging exactly as today.

A test should pin down four things. A short first page leads to exactly one further page request, and a non-growing page stops the chain. A near-end scroll still requests a page while a long list far from its end does not. After an empty or failed load, refreshData and a filter result both let paging resume and return the grid to the top. Finally, destroying the activity with a check still posted makes no loader call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,10 +79,16 @@
 	protected int circlePromotionHeight;
 	protected FilterDialog mfilterDialog;
 	/**
-	 * Set to true by the no-new-data callback, by an empty or failed load result, and cleared only
-	 * in onCreate; while true, scrolling requests no more pages.
+	 * Set to true by the no-new-data callback and by an empty or failed load result. Cleared in
+	 * onCreate and whenever the loader is reloaded through refreshData or the filter dialog; while
+	 * true, no more pages are requested.
 	 */
 	protected boolean mIsReachedBottom = false;
+	/**
+	 * Item count at the last page requested only because every card fitted on screen, or -1. A
+	 * later fill request needs more items than this, so pages that add nothing cannot repeat.
+	 */
+	private int mItemCountAtFillRequest = -1;
 	protected StaggeredGridLayoutManager gridLayout;
 	private List<Restaurant> mFeatureRestaurants;
 	/**
@@ -134,8 +141,7 @@
 		});
 
 		recycleView = (RecyclerView) findViewById(R.id.cardList);
-		// Two vertical spans; the scroll listener relies on this when it reads exactly two
-		// first-visible positions.
+		// Two vertical spans; the paging check reads one first-visible position per span.
 		gridLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		gridLayout.setReverseLayout(false);
 		recycleView.setLayoutManager(gridLayout);
@@ -319,6 +325,10 @@
 					// paging.
 					mIsReachedBottom = true;
 				}
+				// Checks again once the new cards are laid out, so a page that leaves the grid
+				// short of the screen is followed by the next one without waiting for a scroll.
+				recycleView.removeCallbacks(mPagingCheck);
+				recycleView.post(mPagingCheck);
 			}
 		});
 	}
@@ -399,8 +409,10 @@
 					if (maxSaleoff > 0) {
 						((ListRestaurantLoader) mloader).setMaxSaleoff(maxSaleoff);
 					}
-					// All chosen filters are written to the loader before this single reload.
+					// All chosen filters are written to the loader before this single reload,
+					// which starts paging over from the top of the grid.
 					Log.d(TAG, "filterDialog ok");
+					ListMerchantActivity.this.resetPagingState();
 					((ListRestaurantLoader) mloader).reload();
 				}
 			};
@@ -428,19 +440,46 @@
 	public void refreshData() {
 		// Does nothing until a subclass has created the loader.
 		if (mloader != null) {
+			resetPagingState();
 			mloader.reload();
 		}
 	}
 
+	/**
+	 * Lets paging start again from the top before the loader is reloaded, even if an earlier list
+	 * reached its end or failed to load.
+	 */
+	protected void resetPagingState() {
+		mIsReachedBottom = false;
+		mItemCountAtFillRequest = -1;
+		if (recycleView != null) {
+			recycleView.removeCallbacks(mPagingCheck);
+			recycleView.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (recycleView != null) {
+			recycleView.removeCallbacks(mPagingCheck);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Scratch values written on every scroll event by mOnScrollListener.
+	 * Scratch values written on every paging check by requestNextPageIfNeeded.
 	 */
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
+
+	/**
+	 * Runs the paging check from a posted message, after the grid has laid out new data.
+	 */
+	private final Runnable mPagingCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPageIfNeeded();
+		}
+	};
 
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -450,29 +489,58 @@
 			if (sortMenu.isExpanded()) {
 				sortMenu.toggle();
 			}
-			visibleItemCount =  gridLayout.getChildCount();
-			totalItemCount = gridLayout.getItemCount();
-			int[] firstVisibleItems = null;
-			// Passing null lets the layout manager allocate an array with one entry per span, so
-			// two here. The larger of the two positions is used.
-			firstVisibleItems = gridLayout.findFirstVisibleItemPositions(firstVisibleItems);
-			pastVisiblesItems = firstVisibleItems[0]>firstVisibleItems[1]?firstVisibleItems[0]:firstVisibleItems[1];
-
-			// load the next page when scrolled near the end of the list
-			if (totalItemCount > visibleItemCount) {
-				// Loads more when the visible window comes within half a screen of the end. For
-				// example, with 20 items, 6 visible and first visible position 12, 20 - 3 = 17 <=
-				// 18, so the next page is fetched. Lists that fit on one screen never page.
-				if ((totalItemCount - visibleItemCount/2) <= (pastVisiblesItems + visibleItemCount)) {
-					if (mloader != null && !mloader.isLoading() && !mIsReachedBottom) {
-						((ListRestaurantLoader) mloader).nextPage();
-						((ListRestaurantLoader) mloader).forceLoad();
-					}
-				}
-			}
-
+			requestNextPageIfNeeded();
 		}
 	};
+
+	/**
+	 * Asks the loader for the next page when the visible window is near the end of the grid, or
+	 * when every card is already on screen so there is nothing left to scroll. Does nothing while
+	 * the grid is empty, while a page is loading, once the last page was reached, or before a
+	 * subclass has created the loader.
+	 */
+	protected void requestNextPageIfNeeded() {
+		visibleItemCount = gridLayout.getChildCount();
+		totalItemCount = gridLayout.getItemCount();
+		// Passing null lets the layout manager allocate an array with one entry per span. The
+		// largest position is used; a span with no visible item reports NO_POSITION.
+		int[] firstVisibleItems = gridLayout.findFirstVisibleItemPositions(null);
+		pastVisiblesItems = RecyclerView.NO_POSITION;
+		for (int position : firstVisibleItems) {
+			if (position > pastVisiblesItems) {
+				pastVisiblesItems = position;
+			}
+		}
+
+		if (mloader == null || mloader.isLoading() || mIsReachedBottom) {
+			return;
+		}
+		if (restaurantParallaxRecyclerAdapter.getData() == null
+				|| restaurantParallaxRecyclerAdapter.getData().isEmpty()
+				|| pastVisiblesItems == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Loads more when the visible window comes within half a screen of the end. For
+		// example, with 20 items, 6 visible and first visible position 12, 20 - 3 = 17 <= 18,
+		// so the next page is fetched.
+		boolean nearEnd = totalItemCount > visibleItemCount
+				&& (totalItemCount - visibleItemCount / 2) <= (pastVisiblesItems + visibleItemCount);
+		// A grid whose cards are all laid out and which cannot scroll further down would never
+		// get a scroll event, so it is filled without one, but only while each page adds cards.
+		boolean fitsOnScreen = totalItemCount <= visibleItemCount
+				&& !ViewCompat.canScrollVertically(recycleView, 1);
+		if (fitsOnScreen) {
+			if (totalItemCount <= mItemCountAtFillRequest) {
+				return;
+			}
+			mItemCountAtFillRequest = totalItemCount;
+		} else if (!nearEnd) {
+			return;
+		}
+		((ListRestaurantLoader) mloader).nextPage();
+		((ListRestaurantLoader) mloader).forceLoad();
+	}
 
 	/**
 	 * Holds one card's views, looked up once when the view is inflated. Fonts, badge layout and
